Several answers on the data-models screen read as broken. The "classify data model" answer promises three models but only explains conceptual and logical. The primary key, foreign key and E-R answers contain stray "..." gaps. Several Hindi answers end with leftover word fragments that are cut off from their sentences. The text should read as complete answers, and both languages should carry the same content.

This activity is a fixed quiz page. Nothing in the Java logic reaches these strings except the adapter, so whatever sits in `answerp` and `hindiAnswer` is exactly what the user reads. The arrays are paired by index with the question arrays, and that pairing is correct: seven questions and seven answers in each language, in the same order. The defect is in the answers themselves. At index 1 the English text says "There are three main models of data modelling like conceptual, logical, and physical", then explains conceptual and logical and stops. The physical model is never described. At indices 4, 5 and 6 the English answers have " ... " in the middle of the paragraph, where connecting text was dropped. The sentences on either side already stand alone, so the ellipsis only signals a gap that is not there.

The Hindi array has the same problems, and worse. Index 1 ends with "उन्हें।", a word stranded after the sentence it belongs to. Index 4 reads "उपयोग किए जाते हैं। , उन्हें एक समग्र कुंजी कहा जाता है।" The clause is split by a full stop and a comma. Index 5 ends "की तुलना में अधिक जटिल हैं। प्राथमिक कुंजी ", so the comparison target has drifted past the full stop. Index 6 ends "पूरी तार्किक संरचना को दर्शाता है। एक डेटाबेस। ". For a Hindi reader the foreign key answer does not say what it is being compared to.

I keep the change to the text of these entries and do not touch the adapter or the language switch in `onCreate`. That code picks a pair and binds it, and it works. I could shorten the classify answer to stop promising three models, but the question asks for a classification, and the physical model is the one students most need explained. So I add one sentence on it in each language and keep the two languages parallel. The ellipses go, and the sentences around them join as they are. In Hindi I move each stranded fragment back into its sentence: "एक डेटाबेस की पूरी तार्किक संरचना", "प्राथमिक कुंजी की तुलना में अधिक जटिल", and ", तो उन्हें एक समग्र कुंजी कहा जाता है". I also fix "एक तालिका की एक तालिका या विशेषता", which garbles "a table or attribute of a table".

The edge cases that matter are structural. Both arrays must still hold seven entries, and no entry may move. The field comments promise that index 2 is the super key and index 6 is the E-R diagram. The super key and candidate key lines are unchanged and keep their positions. Trailing spaces inside the Hindi strings go as well, because they only pad the list rows. A small test could assert that both answer arrays stay the length of their question arrays and that no answer contains "..."; the existing test class probably only covers menu wiring.

Take the English index 1 answer as an example. Today it names three models and describes two. Afterwards it ends with a sentence saying the physical model describes how the data is actually stored, with its tables, columns, data types and indexes. Today Hindi index 6 shows "…को दर्शाता है। एक डेटाबेस। ". Afterwards it reads "ईआर आरेख एक डेटाबेस की पूरी तार्किक संरचना को दर्शाता है।" as one complete sentence.

@@ -42,12 +42,12 @@
      * answers "E-R diagram".
      */
     String answerp []={"Data models define how the logical structure of a database is modeled. Data Models are fundamental entities to introduce abstraction in a DBMS. Data models define how data is connected to each other and how they are processed and stored inside the system."
-            ,"There are three main models of data modelling like conceptual, logical, and physical. A conceptual model is used to establish the entities, attributes, and relationships. A logical data model is to define the structure of the data elements and set the relationship between them."
+            ,"There are three main models of data modelling: conceptual, logical, and physical. A conceptual model is used to establish the entities, attributes, and relationships. A logical data model is to define the structure of the data elements and set the relationship between them. A physical data model describes how the data is actually stored in the database, with its tables, columns, data types and indexes."
             ,"The set of attributes which can uniquely identify a tuple is known as Super Key. For Example, STUD_NO, (STUD_NO, STUD_NAME) etc."
             ,"CANDIDATE KEY is a set of attributes that uniquely identify tuples in a table. Candidate Key is a super key with no repeated attributes. The Primary key should be selected from the candidate keys. Every table must have at least a single candidate key."
-            ,"A primary key is a field in a table which uniquely identifies each row/record in a database table. Primary keys must contain unique values. A primary key column cannot have NULL values. ... When multiple fields are used as a primary key, they are called a composite key."
-            ,"A foreign key is a column or group of columns in a relational database table that provides a link between data in two tables. ... The concept of referential integrity is derived from foreign key theory. Foreign keys and their implementation are more complex than primary keys"
-            ,"An ER diagram shows the relationship among entity sets. ... In terms of DBMS, an entity is a table or attribute of a table in database, so by showing relationship among tables and their attributes, ER diagram shows the complete logical structure of a database."};
+            ,"A primary key is a field in a table which uniquely identifies each row/record in a database table. Primary keys must contain unique values. A primary key column cannot have NULL values. When multiple fields are used as a primary key, they are called a composite key."
+            ,"A foreign key is a column or group of columns in a relational database table that provides a link between data in two tables. The concept of referential integrity is derived from foreign key theory. Foreign keys and their implementation are more complex than primary keys."
+            ,"An ER diagram shows the relationship among entity sets. In terms of DBMS, an entity is a table or attribute of a table in database, so by showing relationship among tables and their attributes, ER diagram shows the complete logical structure of a database."};
     //hindi
 
     String hindiquestion []={"डेटा मॉडल को परिभाषित करें","डेटा मॉडल को वर्गीकृत करें"
@@ -58,12 +58,12 @@
      * English arrays, so position 4 is the primary key entry in either language.
      */
     String hindiAnswer []={"डेटा मॉडल परिभाषित करते हैं कि किसी डेटाबेस की तार्किक संरचना कैसे तैयार की जाती है। डेटा मॉडल डीबीएमएस में अमूर्तता को लागू करने के लिए मूलभूत संस्थाएं हैं। डेटा मॉडल परिभाषित करते हैं कि डेटा एक दूसरे से कैसे जुड़ा हुआ है और सिस्टम के अंदर उन्हें कैसे संसाधित और संग्रहीत किया जाता है।"
-            ,"वैचारिक, तार्किक और भौतिक जैसे डेटा मॉडलिंग के तीन मुख्य मॉडल हैं। एक वैचारिक मॉडल का उपयोग संस्थाओं, विशेषताओं और संबंधों को स्थापित करने के लिए किया जाता है। एक तार्किक डेटा मॉडल डेटा तत्वों की संरचना को परिभाषित करने और उनके बीच संबंध स्थापित करने के लिए है। उन्हें।"
+            ,"डेटा मॉडलिंग के तीन मुख्य मॉडल हैं: वैचारिक, तार्किक और भौतिक। एक वैचारिक मॉडल का उपयोग संस्थाओं, विशेषताओं और संबंधों को स्थापित करने के लिए किया जाता है। एक तार्किक डेटा मॉडल डेटा तत्वों की संरचना को परिभाषित करने और उनके बीच संबंध स्थापित करने के लिए है। एक भौतिक डेटा मॉडल बताता है कि डेटा वास्तव में डेटाबेस में कैसे संग्रहीत होता है, जैसे तालिकाएँ, कॉलम, डेटा प्रकार और इंडेक्स।"
             ,"उन विशेषताओं का समूह, जो विशिष्ट रूप से टपल की पहचान कर सकता है, सुपर की के रूप में जानी जाती है। उदाहरण के लिए, STUD_NO, (STUD_NO, STUD_NAME) आदि"
             ,"CANDIDATE KEY उन विशेषताओं का एक समूह है, जो किसी तालिका में विशिष्ट रूप से tuples की पहचान करती हैं। Candidate कुंजी बिना किसी दोहराया विशेषताओं के साथ एक सुपर कुंजी है। प्राथमिक कुंजी को Candidate कुंजी से चुना जाना चाहिए। प्रत्येक तालिका में कम से कम एक Candidate कुंजी होनी चाहिए।"
-            ,"एक प्राथमिक कुंजी एक तालिका में एक फ़ील्ड होती है, जो डेटाबेस तालिका में प्रत्येक पंक्ति / रिकॉर्ड को विशिष्ट रूप से पहचानती है। प्राथमिक कुंजियों में अद्वितीय मान होते हैं। एक प्राथमिक कुंजी कॉलम में NULL मान नहीं हो सकते हैं ... जब कई फ़ील्ड एक प्राथमिक कुंजी के रूप में उपयोग किए जाते हैं। , उन्हें एक समग्र कुंजी कहा जाता है। "
-            ,"एक Foreign कुंजी एक संबंधपरक डेटाबेस तालिका में एक स्तंभ या स्तंभों का समूह है जो दो तालिकाओं में डेटा के बीच एक लिंक प्रदान करता है। ... संदर्भात्मक अखंडता की अवधारणा Foreign कुंजी सिद्धांत से ली गई है। Foreign कुंजी और उनके कार्यान्वयन की तुलना में अधिक जटिल हैं। प्राथमिक कुंजी "
-            ,"ईआर आरेख इकाई सेटों के बीच संबंध दिखाता है। ... डीबीएमएस के संदर्भ में, एक इकाई डेटाबेस में एक तालिका की एक तालिका या विशेषता है, इसलिए तालिकाओं और उनकी विशेषताओं के बीच संबंध दिखाते हुए, ईआर आरेख पूरी तार्किक संरचना को दर्शाता है। एक डेटाबेस। "};
+            ,"एक प्राथमिक कुंजी एक तालिका में एक फ़ील्ड होती है, जो डेटाबेस तालिका में प्रत्येक पंक्ति / रिकॉर्ड को विशिष्ट रूप से पहचानती है। प्राथमिक कुंजियों में अद्वितीय मान होते हैं। एक प्राथमिक कुंजी कॉलम में NULL मान नहीं हो सकते हैं। जब कई फ़ील्ड एक प्राथमिक कुंजी के रूप में उपयोग किए जाते हैं, तो उन्हें एक समग्र कुंजी कहा जाता है।"
+            ,"एक Foreign कुंजी एक संबंधपरक डेटाबेस तालिका में एक स्तंभ या स्तंभों का समूह है जो दो तालिकाओं में डेटा के बीच एक लिंक प्रदान करता है। संदर्भात्मक अखंडता की अवधारणा Foreign कुंजी सिद्धांत से ली गई है। Foreign कुंजी और उनका कार्यान्वयन प्राथमिक कुंजी की तुलना में अधिक जटिल हैं।"
+            ,"ईआर आरेख इकाई सेटों के बीच संबंध दिखाता है। डीबीएमएस के संदर्भ में, एक इकाई डेटाबेस में एक तालिका या तालिका की एक विशेषता है, इसलिए तालिकाओं और उनकी विशेषताओं के बीच संबंध दिखाते हुए, ईआर आरेख एक डेटाबेस की पूरी तार्किक संरचना को दर्शाता है।"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
